The failed-drafts list can end up showing the wrong rows. Every refresh, load-more, retry tap and resume starts a new request, and every response is applied when it arrives, even one for a page requested before the list was reset on resume. Only the most recent request should update the list or the loading view. The empty-placeholder check should use the page that the response belongs to.

Today `loadFailDrafts` reads `pullRecyclerView.getmPage()` when it builds the request and again inside `onSuc`. Each response is passed unconditionally to `onDataLoaded`, `showFailed` or `showEmpty`. Nothing connects a response to the moment its request started. Several triggers feed this one method: pull-to-refresh, load-more, the failed-view tap handler, and `onResume`, which calls `pullRecyclerView.reset()` and then loads again. So two requests can easily be in flight at once, and their responses can arrive in either order.

Take a user who scrolls to trigger load-more for page 2, opens a draft and comes back before that response lands. `onResume` resets the list and asks for page 1. If the page-2 response arrives next, the current code hands its rows to `onDataLoaded` on a list that has just been reset. The list probably treats them as the first page and shows them out of order, and the real page 1 is then appended after them. A late failure from an abandoned request has a similar effect: it replaces fresh content with the failed view. There is also a smaller problem. The empty check reads `getmPage()` after `onDataLoaded` has run, and probably after another trigger has moved the page. So "page 1 came back empty" is judged against whatever page the list reports at that moment, not the page that was actually fetched.

One alternative is to keep the last `Call` and cancel it before starting a new one. A cancelled call probably ends up in `onFail`, which would flash the failed state unless every callback also checked `isCanceled()`. A simpler approach is a counter field that each call to `loadFailDrafts` increments and captures in a final local. Every callback compares the captured value with the field and returns early if a newer request has started. At the same time I capture the requested page once, use it both for `getPublishFailList` and for the empty check, and leave `onAfter` untouched.

Edge cases. A single request with nothing competing behaves exactly as before, because its id always matches. A stale failure is silently ignored, which is fine because the newer request will settle the loading view and the list either way. A retry tap during a hung request makes the hung response irrelevant, which is the intent. No caller outside this class is affected: the adapter only uses `getAttachedContext`, and the view binding only touches `pullRecyclerView`. The doc comment on `loadFailDrafts` has to say that only the latest request is applied.

A test should start a page-2 load, call `onResume`, deliver the page-2 response and then the page-1 response. It should assert that `onDataLoaded` is called only with the page-1 rows. It should also check that an empty response to a page-1 request shows the placeholder even if `getmPage()` has changed by the time the response arrives. And it should check that a stale `onFail` or `onOtherRet` leaves the content visible.

@@ -36,6 +36,9 @@
 
     private DraftListAdapter adapter;
     public List<PublishFailDraftEntity> drafts;
+
+    // Incremented for every request; only the response to the latest one is applied
+    private int latestRequestId;
 
     // Context used by the adapter's click handlers
     Context getAttachedContext() {
@@ -77,12 +80,16 @@
     }
 
     /**
-     * Fetches one page of failed drafts and passes it to the list's onDataLoaded. Transport
-     * failures and other server results both switch the loading view to its failed state, whose
-     * tap handler calls this method again.
+     * Fetches one page of failed drafts and passes it to the list's onDataLoaded. Only the most
+     * recently started request is applied: a response that arrives after a newer request has been
+     * started (for example the reload in onResume) is dropped, so an older page never lands in a
+     * freshly reset list. Transport failures and other server results of the latest request both
+     * switch the loading view to its failed state, whose tap handler calls this method again.
      */
     private void loadFailDrafts() {
-        RetrofitClient.getInstance().create(ForumApi.class).getPublishFailList(pullRecyclerView.getmPage()).enqueue(new QfCallback<BaseEntity<PublishFailDraftResponse>>() {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pullRecyclerView.getmPage();
+        RetrofitClient.getInstance().create(ForumApi.class).getPublishFailList(requestedPage).enqueue(new QfCallback<BaseEntity<PublishFailDraftResponse>>() {
             @Override
             public void onAfter() {
 
@@ -90,22 +97,31 @@
 
             @Override
             public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable t, int id) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mLoadingView.showFailed(false, id);
             }
 
             @Override
             public void onSuc(BaseEntity<PublishFailDraftResponse> data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mLoadingView.showContent();
                 pullRecyclerView.onDataLoaded(data.getData().list);
-                // The empty placeholder is shown only when page 1 comes back empty; an empty later
-                // page leaves the rows already shown in place.
-                if (pullRecyclerView.getmPage() == 1 && data.getData().list.size() == 0) {
+                // The empty placeholder is shown only when the requested page 1 comes back empty;
+                // an empty later page leaves the rows already shown in place.
+                if (requestedPage == 1 && data.getData().list.size() == 0) {
                     mLoadingView.showEmpty(false, "取消发送或发送失败的内容可以被存为草稿");
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<PublishFailDraftResponse> data, int id) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mLoadingView.showFailed(false, id);
             }
         });
